The chart view crashes or draws nonsense when its data is thin or inconsistent. A chart with a single column gets an infinite column width, so its line and dots land at NaN positions. A chart with no columns throws as soon as the user touches it. An hList that is shorter than wList, or an entry with fewer than three fields, throws while the axis is drawn. A goal of zero throws when the tooltip appears. The view should keep drawing in all of these cases and leave out only the parts it cannot compute.

Both drawing methods compute the column width the same way, as the span canvas.getWidth() - 3 * startX / 2f divided by itemCount - 1. That is fine for two or more columns. With one column the divisor is zero, so colWidth becomes positive infinity. With no columns the divisor is -1, so the width turns negative. The per-column loops in drawAxis and drawChart both compute xPos as startXContent + i * colWidth. For the only column of a one-column chart that is 0 times infinity, which is NaN. Every circle, line and path point for that column then gets a NaN x. Take a width of 1080, a startX of 60 and one column: the span is 990, colWidth is 990 / 0 = Infinity, and the point is not drawn anywhere sensible.

I want one place that knows how wide a column is, with the degenerate counts handled explicitly. A private getColWidth(Canvas) returns the span divided by itemCount - 1 when there are at least two columns, and the whole span otherwise. With the numbers above, the single column becomes 990 wide. Its point then sits at xPos + colWidth/2 = 60 + 495 = 555, the midpoint between startX and the right end of the baseline, which is the natural place for a lone value. With no columns the loops never run, so the value only has to be finite. Returning the span keeps it positive. I choose a shared helper over patching each formula in place because the two methods must agree on the width for the points to line up with the markers, and a single definition keeps that promise.

The tooltip has its own problems with these counts. Today, with zero columns, touchPos is clamped and pickerItem is computed from the negative width, and then entity.hList.get and entity.wList.get are called with an index that does not exist. A touch at 300 with the numbers above gives (300 - 60) / -990, which truncates to 0, and wList.get(0) on an empty list throws inside onDraw. The tooltip needs at least one column, so the condition becomes touchPos >= 0 && itemCount > 0. With nothing to point at, nothing is drawn.

With a single column and the new width, the right clamp limit gives (1050 - 60) / 990 = 1, which is one past the last index. The existing comment relies on (width - startX/2 - startX) / colWidth landing exactly on itemCount - 1, and that only holds for two or more columns. So after pickerItem is computed I clamp it to itemCount - 1. I also raise it to 0 if it comes out negative. That cannot happen even if the canvas is narrower than one and a half startX: the span is negative then, but the clamped offset is then 0 or that same negative span, so the ratio is not negative. I rewrite the comment above the clamp so it no longer claims the ratio always lands on the last column.

The second source of crashes is hList. In drawAxis, each column takes entity.hList.get(i), splits it on commas and passes arraylineDate[2] to Integer.valueOf. If hList has fewer entries than wList, get(i) throws for the extra columns. If an entry has fewer than three fields, the array access throws. If the flag field is not numeric, Integer.valueOf throws. A null entry throws on split. A lone comma splits to an empty array, because split drops trailing empty strings. The tooltip reads arraylineDate[0] from the same kind of entry, so it fails the same way on a short hList, a null entry or an empty split. All of these are data-shape problems, not logic problems, and one small helper can absorb them.

getHListFields(int) returns the split fields of the entry at that index. It returns null when entity or hList is null, the index is out of range, the entry is null, or the split comes back empty. A null result means there is no usable entry for that column. A non-null result always has at least one element, so field 0 is safe to read. getKeyFlag(String[]) returns the parsed third field, or 0 when it is missing or not a number. It uses Integer.parseInt inside a NumberFormatException catch. For every string the present code accepts, parseInt parses to the same value as Integer.valueOf. A flag of "1" still means a key column and any other numeric flag still means a plain column.

Next I decide what a column without a usable entry shows. The present drawAxis draws no marker at all when hList is null, so I extend that to a missing, null or empty entry: no dot and no label. An entry that exists but has a short or non-numeric flag is a real column whose key state simply cannot be read. It gets the plain white dot, which is what any non-1 flag gets today. Take a month chart with 31 dates in wList and 30 in hList. The present loop throws at i = 30. The new loop draws 30 markers and leaves the last column bare. An entry "5,5" gives a white dot instead of an ArrayIndexOutOfBoundsException. The label arraylineDate[1] is only read when the flag is 1, which needs three fields, so that read stays safe.

For the tooltip, a touched column with no usable entry has no date label to show, so I return from drawChart before building the text. The line and fill are drawn before the touch handling in drawChart, so returning there drops only the tooltip. The comment above the markers says every entry must have three fields. I reword it to say what the fields mean and what happens to missing or empty entries, and the flag comment gains the missing or non-numeric case.

The last crash is the goal division. For steps, calories and distance on day and month charts, the tooltip appends value * 100 / mGoal. mGoal is an int that stays 0 until setGoal is called. Callers fill it from Integer.valueOf of a stored goal string, so a goal of 0 is a real input. The integer division then throws ArithmeticException in the middle of onDraw. A negative goal cannot throw, but it produces a meaningless negative percentage.

I move the " NN%" suffix into a getGoalRateText(int) helper. It returns the suffix with its leading space, or an empty string when mGoal <= 0. For a positive goal the text is character for character what the present concatenation builds: 8000 steps against a goal of 10000 still ends in " 80%". With a goal of 0, the present code throws. The new code shows "8000" followed by a space and the step unit. Year charts already show only the value and unit, so this is the same shape the user sees there. The distance case keeps dividing the raw distance, not the rounded kilometres, so its comment stays true.

The setGoal documentation says the goal must be set before those tooltips are drawn. I change it to say that without a positive goal the percentage is left out. The step comment gets a matching note that the percentage appears only for a positive goal.

Several things deliberately stay as they are. Field 0 of an hList entry is still parsed with Integer.valueOf for the hour, day and month labels, and entity.theDay is still parsed as yyyy-MM-dd. Those come from the date logic, not from the column count or the goal, and I leave them for separate attention. The wList.size() checks in both methods are unchanged. The constructor already reads hList.size() unconditionally, so I do not claim to handle a null hList there. For well-formed data with two or more columns and a positive goal, nothing the user sees changes.

A test should pin down each case. A one-column chart on a 1080-wide canvas with startX 60 should draw its point at x 555, and a touch anywhere should pick column 0. A zero-column chart with touchPos set should draw without throwing and without a tooltip. An hList one entry shorter than wList should leave the last column without a marker. An entry "5,5" and an entry "5,5,x" should both give a white dot. setGoal(0) with a steps tooltip should produce the value and unit with no percentage. setGoal(10000) with 8000 steps should still end in " 80%".

@@ -245,6 +245,60 @@
 		return iRet;
 	}
 	/**
+	 * Width of one column. Columns fill the canvas width minus one and a half startX. With two or
+	 * more columns that span is split into itemCount - 1 steps. A single column takes the whole
+	 * span, so its point sits in the middle; with no columns nothing is plotted and the span is
+	 * returned as well, which keeps the value finite.
+	 */
+	private float getColWidth(Canvas canvas){
+		float span = canvas.getWidth() - 3 * startX / 2f;
+		if(itemCount < 2){
+			return span;
+		}
+		return span/(itemCount-1);
+	}
+	/**
+	 * Comma-separated fields of the hList entry for a column, or null when there is no usable
+	 * entry: hList is missing, the index is out of range, the entry is null, or it splits into
+	 * nothing. A non-null result always has at least one field.
+	 */
+	private String[] getHListFields(int index){
+		if(entity == null || entity.hList == null || index < 0 || index >= entity.hList.size()){
+			return null;
+		}
+		String lineDate = entity.hList.get(index);
+		if(lineDate == null){
+			return null;
+		}
+		String[] fields = lineDate.split(",");
+		return (fields.length > 0)?fields:null;
+	}
+	/**
+	 * Key flag from field 2 of an hList entry. A missing or non-numeric field counts as 0, so the
+	 * column is drawn as a plain one.
+	 */
+	private static int getKeyFlag(String[] fields){
+		if(fields.length < 3){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(fields[2]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Goal percentage appended to day and month sport tooltips, with its leading space. For
+	 * example, 8000 against a goal of 10000 gives " 80%". A goal that is unset, zero or negative
+	 * cannot be divided by, so the percentage is left out and an empty string is returned.
+	 */
+	private String getGoalRateText(int value){
+		if(mGoal <= 0){
+			return "";
+		}
+		return " " + String.valueOf(value*100/mGoal)+"%";
+	}
+	/**
 	 * Paints the static frame: the baseline, the horizontal grid with its scale labels, and one
 	 * marker dot per column below the baseline. It runs before drawChart, so the line and tooltip
 	 * paint over it.
@@ -298,8 +352,8 @@
 		float startXContent = startX;
 		// Columns fill the width minus one and a half startX: startX of margin on the left and
 		// half of it on the right. For example, width 1080, startX 60 and 25 items give (1080 -
-		// 90) / 24 = 41.25 px per column.
-		float colWidth = (canvas.getWidth() - 3 * startX / 2f)/(itemCount-1);
+		// 90) / 24 = 41.25 px per column. A single column takes the whole span.
+		float colWidth = getColWidth(canvas);
 		//draw horizontal line
 		canvas.drawLine(startXContent, startY+totalHeight/2, canvas.getWidth()-startXContent/2, startY+totalHeight/2, paint);
 		
@@ -394,20 +448,20 @@
     		float textTop = row_temp + fFontHeight/2;
     		canvas.drawText(sportText, textLeft, textTop, axisTextPaint);
         }
-        // Markers sit below the baseline, one per column, centred at xPos + colWidth/2. Each hList
-        // entry must have at least three comma-separated fields: field 1 is the visible label and
-        // field 2 is the flag.
+        // Markers sit below the baseline, one per column, centred at xPos + colWidth/2. Field 1 of
+        // a column's hList entry is the visible label and field 2 is the flag. A column with no
+        // hList entry, or an empty one, gets no marker at all.
         if(entity != null && entity.wList.size()>0){	        
 	        for(int i=0;i<itemCount;i++){
 				float xPos = startXContent + i * colWidth;
 				float startY = totalHeight/2;
 				float endY = totalHeight/2;
-				if(entity != null && entity.hList != null){
-			        String lineDate = entity.hList.get(i);
-				    String[] arraylineDate = lineDate.split(",");
+				String[] arraylineDate = getHListFields(i);
+				if(arraylineDate != null){
 				    // A flag of 1 marks a key column: it gets a red dot and its label. Any other
-				    // flag value gives a plain white dot and no label.
-				    if(Integer.valueOf(arraylineDate[2]) == 1){
+				    // flag value, and a missing or non-numeric flag, gives a plain white dot and
+				    // no label.
+				    if(getKeyFlag(arraylineDate) == 1){
 				    	canvas.drawCircle((colWidth/2 + xPos), this.startY+endY + 12, 6, mRedPointPaint);
 						if(i == 0){
 							float textLeft = (colWidth/2 + xPos - getTextWidth(axisTextPaint, arraylineDate[1])/2);
@@ -440,7 +494,7 @@
 		
 		float startXContent = startX;
 		// Same column width as in drawAxis, so the points line up with the markers drawn there.
-		float colWidth = (canvas.getWidth() - 3 * startX / 2f)/(itemCount-1);
+		float colWidth = getColWidth(canvas);
 
 		float touchXPosBg = -1;
 		float touchYPosBg = -1;
@@ -555,11 +609,12 @@
 	        gradientPaint.setShader(shader);
 	        canvas.drawPath(linePath, gradientPaint);
 		}
-		// The tooltip is drawn only after setTouchPos has been given a non-negative value.
-		if(touchPos >=0){
-			// Clamps the touch to the plotted span. At the right limit, (width - startX/2 -
-			// startX) / colWidth equals itemCount - 1, so the index below stays on the last
-			// column.
+		// The tooltip is drawn only after setTouchPos has been given a non-negative value, and
+		// only when there is at least one column to point at.
+		if(touchPos >=0 && itemCount > 0){
+			// Clamps the touch to the plotted span. With two or more columns, at the right limit
+			// (width - startX/2 - startX) / colWidth equals itemCount - 1. A single column spans
+			// the whole width, so the ratio reaches 1 there; the index is clamped below.
 			if(touchPos < startXContent){
 				touchPos = startXContent;
 			}else if(touchPos > canvas.getWidth() - startX/2f){
@@ -568,8 +623,16 @@
 			// Column under the finger, rounded down. For example, touchPos 300, startX 60 and
 			// colWidth 41.25 give 240 / 41.25 = 5.8, which becomes column 5.
 			int pickerItem = (int)((touchPos - startXContent)/colWidth);
-			String lineDate = entity.hList.get(pickerItem);
-		    String[] arraylineDate = lineDate.split(",");
+			if(pickerItem > itemCount - 1){
+				pickerItem = itemCount - 1;
+			}else if(pickerItem < 0){
+				pickerItem = 0;
+			}
+			// A column without a usable hList entry has no label to show, so no tooltip is drawn.
+			String[] arraylineDate = getHListFields(pickerItem);
+			if(arraylineDate == null){
+				return;
+			}
 
 		    String date = entity.wList.get(pickerItem);
 		    SportHistoryItem item = entity.map.get(date);
@@ -586,9 +649,10 @@
 						content = String.valueOf(item.getStep()) +" " + unitType;
 					}else{
 						// Day and month charts also show the value as an integer percentage of the
-						// goal from setGoal. For example, 8000 steps against a goal of 10000 adds
-						// "80%". Year charts show only the value and unit.
-						content = String.valueOf(item.getStep()) +" "+ unitType+" " + String.valueOf(item.getStep()*100/mGoal)+"%";
+						// goal from setGoal, as long as that goal is positive. For example, 8000
+						// steps against a goal of 10000 adds "80%". Year charts show only the value
+						// and unit.
+						content = String.valueOf(item.getStep()) +" "+ unitType + getGoalRateText(item.getStep());
 					}
 				}
 				break;
@@ -597,7 +661,7 @@
 					if(entity.chartPeriodType == CommonAttributes.E_CHART_PERIOD_YEAR){
 						content = String.valueOf(item.getCalorie()) +" "+ unitType;
 					}else{
-						content = String.valueOf(item.getCalorie()) +" "+ unitType+" " + String.valueOf(item.getCalorie()*100/mGoal)+"%";
+						content = String.valueOf(item.getCalorie()) +" "+ unitType + getGoalRateText(item.getCalorie());
 					}
 				}
 				break;
@@ -609,7 +673,7 @@
 					if(entity.chartPeriodType == CommonAttributes.E_CHART_PERIOD_YEAR){
 						content = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) +" "+ unitType;
 					}else{
-						content = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) +" "+ unitType+" " + String.valueOf(item.getDistance()*100/mGoal)+"%";
+						content = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) +" "+ unitType + getGoalRateText(item.getDistance());
 					}
 				}
 				break;				
@@ -884,7 +948,8 @@
 	}
 	/**
 	 * The goal is the divisor for the step, calorie and distance percentages shown in day and
-	 * month tooltips, so it must be set before those are drawn.
+	 * month tooltips. While it is unset, zero or negative, those tooltips show the value and unit
+	 * without a percentage.
 	 */
 	public void setGoal(int mGoal) {
 		this.mGoal = mGoal;
